The main store test, oneActiveStorePerFileAndReadUpdateWrite, walks through the default read, the refusal of a second store, writing, updating and reopening in one go. The first failed check hides everything after it, and the test name says little about what broke. Please replace it with separate tests, one per behaviour, and keep every check it makes today. Two promises are also untested: that stores on different files can be live together without disturbing each other, and that text outside ASCII reaches the file as UTF-8. Cover both, and keep the file's opening description accurate.

The test named oneActiveStorePerFileAndReadUpdateWrite is one long story about a single file, prefs.txt. It reads the default, tries a second store, writes "a", checks the bytes on disk, checks version 1, appends "b" through an update, checks version 2, closes the file store and reads "ab" through a fresh one. Each step inherits whatever state the previous step left behind.

The trouble comes from how JUnit treats a failed assertion: it ends the method. Suppose the first read comes back as null instead of the empty string. Today the run stops at that first assertEquals, and nobody learns whether refusal, writing, updating or reopening still works. Once the story is divided, the same fault fails only the test that asserts the default, while the others go on to their own checks, because they perform the first read without judging its result.

The division follows the seams already present in the story: default read, refusal, write with version, update, reopen. I prefer this to keeping one method and attaching messages to the assertions. Messages would make a failure easier to read, but the later steps would still not run. JUnit's ErrorCollector rule could gather several failures, yet the steps would go on sharing one store, so a broken write would produce confusing follow-on failures in a single report.

Most of the new tests need a store that is already active, so I want a small helper that builds one from the existing config method and reads it once. The read matters: the present test always reads before it provokes the refusal and before it writes, and I want to keep that order instead of assuming that construction alone is enough. The helper deliberately asserts nothing about the value it reads, since asserting there would tie every test to the default again.

The check of the file's contents is a long expression that reads all bytes and decodes them as UTF-8. Several tests now want it, so it becomes a second helper, declared to throw IOException. It bypasses the store on purpose: reading back through the same store could be satisfied from memory, whereas this looks at the file itself.

The refusal test keeps the try block, the fail call and the check on the message prefix exactly as they stand. After that, the present method goes on to write "a" through the first store, which quietly proves that a refused rival does not spoil the live one. That is worth keeping, so the refusal test ends with that write and the disk check, and a comment states the intent.

The refusal has a counterpart that nothing here checks. A guard that refused any second store, whatever its path, would pass today because only one path is ever used. The new case opens left.txt and right.txt together, writes "l" to one and "r" to the other, and expects each file to hold its own letter. It also expects the left store's version to be 1 after both writes; a counter shared between stores would show 2.

The encoding gap is similar. The header promises UTF-8 text, but the only stored strings are "a" and "ab". The letter "a" is the single byte 0x61 in UTF-8 and in Latin-1 alike, so a store that mixed up the two would still pass. The new text is an accented e, a euro sign and an emoji, taking two, three and four bytes in UTF-8. The file must therefore be 9 bytes long, decode to the same text, and read back the same through the store. In Latin-1 the accented e takes one byte and the other two characters cannot be represented, so the length check catches that mistake. I write the characters as Unicode escapes so the test does not depend on the encoding the compiler assumes for source files.

For the version counter, I stick to sequences the present test already establishes. One write gives 1, and a write followed by an update gives 2. The write test asserts the first and the update test asserts the second, after its own initial write of "a". The existing comment explains both numbers together and points at an update "below", which would no longer be true in a method that contains only the write, so it is reworded to speak of the first write alone. The update test also gains a direct look at the file, expecting "ab", so a change that stayed in memory fails there and not only on reopening.

The reopen test repeats the write and the update before it closes the file store, so the fresh store still has to read text that an update produced, as it does now. Writing "ab" directly would be shorter, but it would weaken that check. The comment about a fresh store being allowed on the same path remains accurate, because the close call still comes immediately before it.

Splitting means more stores are left open when a test ends, since only the reopen test closes one. I think that is acceptable here. The header says each test gets its own temporary folder from the rule, so prefs.txt in one test is a different path from prefs.txt in the next, and the existing method already finishes with its reopened store still open. Should the guard turn out to compare something other than the full path, these tests would show it at once; probably it does use the path, given that the present message speaks of the same file.

The opening comment has to change as well, because it describes one end-to-end run followed by "a second test" and "a third". It should list the behaviours one by one, including the two new ones, and refer to the predicate and watcher tests without counting positions. The old method name goes away, so anything that selects that test by name, perhaps a filter in a build script, would need checking. A broken write can still fail several tests at once, because updating and reopening truly depend on writing. What improves is that unrelated behaviours no longer mask one another.

@@ -1,10 +1,11 @@
 /*
- * Drives a file-backed store of UTF-8 text end to end: one live store per file, a first read that
- * falls back to the serializer's default, writes that reach disk and raise a version counter, a
- * read-modify-write update, and reopening the file after the first store is closed. A second test
- * checks the two read-state predicates that judge corruption and recovery. A third shows the file
- * watcher passing one event to each of its listeners. Each test gets its own temporary folder from
- * the rule, so no file outlives a test.
+ * Drives a file-backed store of UTF-8 text, one behaviour per test: a first read that falls back to
+ * the serializer's default, one live store per file, stores on different files that stay apart,
+ * writes that reach disk and raise a version counter, a read-modify-write update, text beyond
+ * ASCII, and reopening the file after the first store is closed. Another test checks the two
+ * read-state predicates that judge corruption and recovery, and the last shows the file watcher
+ * passing one event to each of its listeners. Each test gets its own temporary folder from the
+ * rule, so no file outlives a test.
  */
 package app.datastore;
 
@@ -60,6 +61,20 @@
         }
     };
 
+    /**
+     * Builds a store on the file and reads it once, so that the store is active when the test goes
+     * on. What the read returns is left to the test of the first read.
+     */
+    private DataStoreImpl openStore(File file) throws Exception {
+        DataStoreImpl store = new DataStoreImpl(config(file));
+        DataStoreImpl.readData(store, null);
+        return store;
+    }
+
+    private static String textOnDisk(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private StoreConfig config(File file) {
         // The corruption handler is an anonymous subclass with no overrides, so it keeps the base
         // class's behaviour.
@@ -68,12 +83,18 @@
     }
 
     @Test
-    public void oneActiveStorePerFileAndReadUpdateWrite() throws Exception {
+    public void firstReadReturnsTheDefault() throws Exception {
         File file = new File(folder.getRoot(), "prefs.txt");
         DataStoreImpl store = new DataStoreImpl(config(file));
         // The file does not exist yet, so this first read returns the serializer's default, the
         // empty string.
         assertEquals("", DataStoreImpl.readData(store, null));
+    }
+
+    @Test
+    public void secondStoreOnTheSameFileIsRefused() throws Exception {
+        File file = new File(folder.getRoot(), "prefs.txt");
+        DataStoreImpl store = openStore(file);
         try {
             // A second store on the same path is built and invoked while the first is still
             // active; this must throw with the multiple-stores message.
@@ -83,15 +104,63 @@
             assertTrue(e.getMessage().startsWith("There are multiple DataStores active for the same file"));
         }
 
+        // The refusal leaves the first store usable.
         DataStoreImpl.writeData(store, "a", null);
-        assertEquals("a", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // The version counts completed writes: 1 after "a" here, then 2 once the update below has
-        // appended "b".
+        assertEquals("a", textOnDisk(file));
+    }
+
+    @Test
+    public void storesOnDifferentFilesStayApart() throws Exception {
+        File left = new File(folder.getRoot(), "left.txt");
+        File right = new File(folder.getRoot(), "right.txt");
+        DataStoreImpl leftStore = openStore(left);
+        DataStoreImpl rightStore = openStore(right);
+        DataStoreImpl.writeData(leftStore, "l", null);
+        DataStoreImpl.writeData(rightStore, "r", null);
+        assertEquals("l", textOnDisk(left));
+        assertEquals("r", textOnDisk(right));
+        assertEquals(1, leftStore.state.version);
+    }
+
+    @Test
+    public void writeReachesDiskAndRaisesTheVersion() throws Exception {
+        File file = new File(folder.getRoot(), "prefs.txt");
+        DataStoreImpl store = openStore(file);
+        DataStoreImpl.writeData(store, "a", null);
+        assertEquals("a", textOnDisk(file));
+        // The version counts completed writes, so the first one makes it 1.
         assertEquals(1, store.state.version);
+    }
+
+    @Test
+    public void updateBuildsOnTheStoredText() throws Exception {
+        File file = new File(folder.getRoot(), "prefs.txt");
+        DataStoreImpl store = openStore(file);
+        DataStoreImpl.writeData(store, "a", null);
         assertEquals("ab", new DataUpdater(store).update((DataTransformer) (data, c) -> data + "b", null));
         assertEquals("ab", DataStoreImpl.readData(store, null));
+        assertEquals("ab", textOnDisk(file));
         assertEquals(2, store.state.version);
+    }
 
+    @Test
+    public void textBeyondAsciiIsStoredAsUtf8() throws Exception {
+        File file = new File(folder.getRoot(), "prefs.txt");
+        DataStoreImpl store = openStore(file);
+        // Three characters that take two, three and four bytes in UTF-8.
+        String text = "\u00e9\u20ac\ud83d\ude00";
+        DataStoreImpl.writeData(store, text, null);
+        assertEquals(9, file.length());
+        assertEquals(text, textOnDisk(file));
+        assertEquals(text, DataStoreImpl.readData(store, null));
+    }
+
+    @Test
+    public void closedFileCanBeReopened() throws Exception {
+        File file = new File(folder.getRoot(), "prefs.txt");
+        DataStoreImpl store = openStore(file);
+        DataStoreImpl.writeData(store, "a", null);
+        new DataUpdater(store).update((DataTransformer) (data, c) -> data + "b", null);
         ((FileDataStore) store.lazyStore.getValue()).close();
         // With the first store's file store closed, a fresh store on the same path is allowed and
         // reads "ab" back from disk.
